An Accuracy value carries seconds, millis and micros as separate optional INTEGERs. Anyone who needs the actual tolerance, for example to check a timestamp against a time window, has to combine the three fields and fill in zeros for the absent ones. The class should report the whole accuracy as a single figure in microseconds, with absent fields counting as zero.

Today the class only stores the three parts of the accuracy and converts them to and from BER. Each getter returns the raw INTEGER, which is null when the field was never set or was missing from the decoded SEQUENCE. A caller that builds a timestamp info with an accuracy of seconds=3, millis=2, micros=1 can read those three numbers back, but there is nothing that turns them into a tolerance. Every user of the class would have to write the same scaling and the same null checks. The meaning of the value belongs to this type, so the combining belongs here too.

I plan to add one read-only method that returns a java.math.BigInteger holding the total in microseconds. The result type follows from what the fields already are. The JSS INTEGER extends BigInteger, so seconds.multiply and total.add work directly and nothing is narrowed to long or int. Returning an INTEGER instead would suggest that the sum is an ASN.1 field, which it is not, so plain BigInteger is more honest. I keep the two scale factors, 1000000 and 1000, as private static BigInteger constants beside the method so they are not rebuilt on each call. They are plain BigInteger values and do not depend on the tags or the template, so their position among the static fields does not matter. I considered a millisecond total as well, but it would either drop micros or need rounding, and microseconds is the finest unit the schema has, so one method is enough.

Absent fields count as zero, which is how the schema's optional parts are meant to be read. With seconds=3, millis=2, micros=1 the method gives 3 × 1000000 + 2 × 1000 + 1 = 3002001. With only millis=5 set, which encodes as a SEQUENCE with a single [0] element, it gives 5000. An instance with nothing set gives 0 rather than null or an exception. The method does not enforce the 1..999 range. setMillis already leaves that to the caller, so a millis of 1500 is simply added as 1500000. I say this in the Javadoc so nobody assumes the method validates.

Nothing else changes. The getters, setters, encode and the Template keep their behaviour. The decoded instances that TSTInfo receives gain the method without any change on that side. The only other edit is the import of java.math.BigInteger.

A test should build the seconds=3, millis=2, micros=1 case that the tester already uses and expect 3002001. It should also check an empty Accuracy for zero, a millis-only instance for 5000, and the round trip: decode the encoded bytes through getTemplate() and confirm the decoded value gives the same total as the original.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -66,6 +67,25 @@
 
 	public void setMicros(INTEGER micros) {
 		this.micros = micros;
+	}
+
+	private static final BigInteger MICROS_PER_SECOND = BigInteger.valueOf(1000000L);
+	private static final BigInteger MICROS_PER_MILLI = BigInteger.valueOf(1000L);
+
+	/**
+	 * Returns the whole accuracy expressed in microseconds, counting each absent field as zero,
+	 * so seconds=3, millis=2, micros=1 gives 3002001 and an Accuracy with no field set gives 0.
+	 * The fields are added as stored; the schema's 1..999 range is not checked here.
+	 */
+	public BigInteger getTotalMicros() {
+		BigInteger total = BigInteger.ZERO;
+		if (seconds != null)
+			total = total.add(seconds.multiply(MICROS_PER_SECOND));
+		if (millis != null)
+			total = total.add(millis.multiply(MICROS_PER_MILLI));
+		if (micros != null)
+			total = total.add(micros);
+		return total;
 	}
 
 	static final Tag TAG = SEQUENCE.TAG;
